On the second registration step, whether the user may register is stored twice: in the private flag `mIsCanRegister` and in `mIsCanRegisterObservable`. Both have to be set by hand in each branch, and `register` relies on the one the view never sees. The code that reacts to edits of the three text fields is also written out three times.

Keep that state in one place, so that the button and `register` cannot disagree, and state the reaction to an edit once. The public members stay, and so do the rules for enabling the button.

The permission to register lives in two places today. `isRegisterBtnCanUse` tests three cached texts for emptiness, then sets `mIsCanRegisterObservable` and `mIsCanRegister` to true in one branch and both to false in the other. The observable is there for the view, while `register` checks only the private flag. The comment on the observable even calls it a bound copy, so nothing but discipline keeps the two equal.

That is an awkward way to hold one boolean. A later branch that sets only one of the two would leave an enabled button that does nothing, or a `register` that runs while the button is disabled. The if/else adds no information either, because each branch merely stores the value of the condition. I want the condition's result passed straight to `mIsCanRegisterObservable.set`, and the private flag gone.

Of the two, the observable has to survive. It is a public `val` that the view relies on, whereas the flag is private and cannot be used from outside the class. I could keep the flag's name as a computed property that reads the observable, but `register` is its only reader, so that would be an extra name for a single check. Reading the observable directly in the guard is shorter and makes the link to the button obvious.

The detail that needs care is the initial value. `mIsCanRegister` starts as false, but `ObservableField<Boolean>()` starts out holding null. Unboxing it with a negation would not be safe, so the guard becomes `mIsCanRegisterObservable.get() != true`. Before any edit, the present guard evaluates `!false` and returns; the new one evaluates `null != true`, which is also true, and returns as well. I prefer this to giving the observable an initial false, because anyone reading it before the first edit still gets null, as today. The comment on the observable should say that null means not yet clickable.

Two inputs show that the rules hold. With cached texts "abcd", "secret1" and an empty confirmation, the present code takes the else branch and stores false twice; the new code evaluates the same three-part condition to false and stores it once, so `register` returns early in both versions. With "abc", "secret1" and "secret1", the condition is true in both versions, the button is enabled, and `register` passes the guard and then stops at the nickname length check, because 3 is outside `4..20`.

The same piece of state explains the repetition in `initViewModel`. Three anonymous `OnPropertyChangedCallback` objects have identical bodies, each calling `isRegisterBtnCanUse` and ignoring both `sender` and `propertyId`. Since the callback does not care which field fired, one instance can be registered on all three fields. Each `ObservableField` keeps its own registrations, so sharing the object does not merge or lose notifications: an edit to one field still triggers one recomputation. I considered looping over a list of the fields, but three plain registration lines are just as short and keep the field names easy to find.

One difference is worth checking. If some other code writes to `mIsCanRegisterObservable`, `register` now follows that write, where today it would keep consulting the private flag. This is the agreement I am after, and the present comment says that `isRegisterBtnCanUse` always sets both together, so there is probably no such writer. The generated binding calls `value.register(arg0)` and `value.uploadImg(arg0)`, and both signatures stay as they are. The opening comment of the file mentions the private flag, so it has to be corrected too.

A test should pin down three things. Calling `register` before any edit returns without a toast, which covers the null case. After `initViewModel`, changing each of the three fields in turn recomputes the observable, which guards against forgetting a registration. Finally, emptying one field after all three were filled turns the observable back to false and makes `register` return at its first check.

@@ -1,8 +1,8 @@
 /*
  * Runs the second registration step: it tracks three bound text fields, lets the user pick and
  * upload an avatar, and sends a JSON register request. Any edit to the nickname, password or
- * confirmation reruns isRegisterBtnCanUse. That method caches the three texts and sets both the
- * private flag and the observable that enables the button. uploadImg makes this class the picker's
+ * confirmation reruns isRegisterBtnCanUse. That method caches the three texts and sets the
+ * observable that enables the button and gates register. uploadImg makes this class the picker's
  * listener, so onResult uploads the chosen image and stores the returned URL. register then checks
  * the cached texts, the URL and the shared agreement flag before posting the request.
  */
@@ -66,11 +66,7 @@
 
     /**
      * 注册按钮是否可以点击
-     */
-    private var mIsCanRegister = false
-
-    /**
-     * Bound copy of mIsCanRegister for the view; isRegisterBtnCanUse always sets both together.
+     * Read by both the view and register; null until the first edit, which means not clickable.
      */
     val mIsCanRegisterObservable = ObservableField<Boolean>()
 
@@ -100,26 +96,16 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // The three callbacks are identical, so an edit in any field recomputes the button state
-        // from all three.
-        mNickNameObservable.addOnPropertyChangedCallback(object :
-            androidx.databinding.Observable.OnPropertyChangedCallback() {
+        // One callback serves all three fields, so an edit in any field recomputes the button
+        // state from all three.
+        val textChangedCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
                 isRegisterBtnCanUse()
             }
-        })
-        mPswObservable.addOnPropertyChangedCallback(object :
-            androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-                isRegisterBtnCanUse()
-            }
-        })
-        mEnsurePswObservable.addOnPropertyChangedCallback(object :
-            androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-                isRegisterBtnCanUse()
-            }
-        })
+        }
+        mNickNameObservable.addOnPropertyChangedCallback(textChangedCallback)
+        mPswObservable.addOnPropertyChangedCallback(textChangedCallback)
+        mEnsurePswObservable.addOnPropertyChangedCallback(textChangedCallback)
     }
 
 
@@ -135,13 +121,9 @@
 
         // Only emptiness is checked here. Length, format and match are left to register, so the
         // button can be enabled with a nickname that is too short.
-        if (!EmptyCheck.isEmpty(mNickName) && !EmptyCheck.isEmpty(mPsw) && !EmptyCheck.isEmpty(mEnsurePsw)) {
-            mIsCanRegisterObservable.set(true)
-            mIsCanRegister = true
-        } else {
-            mIsCanRegisterObservable.set(false)
-            mIsCanRegister = false
-        }
+        mIsCanRegisterObservable.set(
+            !EmptyCheck.isEmpty(mNickName) && !EmptyCheck.isEmpty(mPsw) && !EmptyCheck.isEmpty(mEnsurePsw)
+        )
 
     }
 
@@ -177,7 +159,7 @@
         // filled, nickname of 4 to 20 characters, password format, matching confirmation, avatar
         // uploaded, agreement accepted. For example, "abc" has length 3, fails 4..20 and shows
         // string_srnc, while "abcd" passes.
-        if (!mIsCanRegister) {
+        if (mIsCanRegisterObservable.get() != true) {
             return
         }
         if (mNickName.length !in 4..20) {
